The slide drawn by drawSlide can only come in. Once the two images and the two frames meet in the middle they stay there, and a screen has no way to send them back out before it moves on. Callers also cannot ask whether the movement has finished, so they cannot time a change of screen to the end of the animation.

The slide should be able to leave the same way it came in: accelerating back out to the sides and stopping where it began. Callers should be able to find out when either movement has settled.

Today setTarget puts the slide 600 px from the centre with speed 30 and animPhase 0. Each drawSlide call first raises slideSpeed by step, then subtracts it from slideOffset. When the offset reaches 0 or less it is clamped to 0 and animPhase becomes 1. The switch has no case 1, so from then on the pieces stay centred, and nothing in the class ever moves them back. The only way to get them off screen is to call setTarget again. That jumps the offset straight back to 600 with no motion, and it also restarts a slide-in.

The phase counter already allows for more stages, so I add a slide-out as phase 2 and a resting "gone" state as phase 3. Phase 2 mirrors phase 0: speed grows by step on each call, but it is added to the offset instead of subtracted. Once the offset reaches the starting distance it is clamped there and the phase moves on to 3. Since 3 has no case either, the pieces rest off centre just as they rest in the middle at phase 1. A public method starts the slide-out. It resets slideSpeed to the starting speed and sets animPhase to 2. A boolean query reports when the slide has settled, which means animPhase is 1 or 3. I keep this to one query rather than exposing the phase number. The numbering is internal, and callers only need to know whether the animation is still moving.

So the slide-out ends exactly where the slide-in began, I pull the literal 600 and 30 out of setTarget into two fields, slideDistance and slideStartSpeed. I declare them next to step and duration, in the same style. setTarget then reads those fields and keeps the same values, so LogoCanvas, which calls drawSlide, behaves exactly as it does today. The new case also clamps against slideDistance. If someone changes that field later, the two directions cannot drift apart.

Example, from the centre at rest: offset 0 and speed reset to 30. The slide-out goes 40, 90, 150, 220, 300, 390, 490. On the eighth call 490 + 110 = 600, which meets the bound, so the offset stays 600 and animPhase becomes 3. That is an exact mirror of the slide-in recorded in the existing comment: 560, 510, 450, 380, 300, 210, 110, 0. Under the present code, the same eight calls at phase 1 leave the offset at 0 every time.

Edge cases. A slide-out started while the slide-in is still running simply reverses from the current offset. For example, from 300 with speed reset to 30, the next call gives 340. That seems like the right behaviour for an impatient caller. Calling it again during a slide-out restarts the acceleration, which is harmless. Calling it once the slide is already out would just repeat a clamp step, so I make that case return at once. That keeps phase 3 stable and the settled query true. If it is called before setTarget ever ran, the offset is 0 and animPhase is 0 by default. The slide-out then starts from the centre, which is a sensible reading of "leave".

The existing case 0 has no break. Once a case 2 follows it, a slide-in would fall through into the slide-out arithmetic in the same call. So case 0 needs a break. The comment above the switch says phase 1 holds the offset at 0 "so the offset stays at 0". That is still true, but it now leaves the story half told, so I extend it to describe the slide-out sequence and phase 3.

The static instance is built in a static initialiser. Instance fields, including the two new ones, are initialised before the constructor body runs, so instance already sees 600 and 30. Nothing about start, drawFrame or the static helpers changes.

A test should construct a renderer, call setTarget, and step drawSlide eight times against a canvas. It should check that the offset reaches 0, that the settled query is true, and that after the slide-out call and eight more steps it is true again with the pieces back at 600. The test also needs a case that reverses in the middle of a slide-in. Since the offset is private, the test will probably have to go through the settled query and count calls.

@@ -105,6 +105,10 @@
   private int step     = 10;
   private int duration = 30;
 
+  // Offset and speed a slide-in starts from; a slide-out ends back at this offset.
+  private int slideDistance   = 600;
+  private int slideStartSpeed = 30;
+
   /**
    * The box is centred on (px, py) and its edges count as hits. Integer halving drops the odd
    * pixel, so w = 5 covers px - 2 to px + 2.
@@ -136,10 +140,10 @@
 
   public final void setTarget( int target ) {
 
-    // The slide starts 600 px from centre with speed 30, and targetIndex names the TextureCache
-    // bitmap that enters from the right.
-    this.slideOffset = 600;
-    this.slideSpeed = 30;
+    // The slide starts slideDistance (600) px from centre with speed slideStartSpeed (30), and
+    // targetIndex names the TextureCache bitmap that enters from the right.
+    this.slideOffset = this.slideDistance;
+    this.slideSpeed = this.slideStartSpeed;
     this.animPhase = 0;
     this.targetIndex = target;
 
@@ -199,6 +203,32 @@
 
   } // drawFrame
 
+  /**
+   * Sends the slide back out to the sides from wherever it is, speeding up by step on each
+   * drawSlide call until the offset is back at slideDistance. Does nothing once it is out.
+   */
+  public final void startSlideOut() {
+
+    if( this.animPhase == 3 ) {
+
+      return;
+
+    } //if
+
+    this.slideSpeed = this.slideStartSpeed;
+    this.animPhase = 2;
+
+  } // startSlideOut
+
+  /**
+   * True once a slide-in has landed at the centre or a slide-out has reached the sides.
+   */
+  public final boolean isSlideSettled() {
+
+    return this.animPhase == 1 || this.animPhase == 3;
+
+  } // isSlideSettled
+
   public final void drawBanner( Canvas canvas, Paint paint ) {
 
     GlobalState.bitmapRenderer.drawAligned( canvas, paint, TextureCache.getBitmap( 1 ), this.screenWidth / 2, this.screenHeight / 2, 0 );
@@ -215,7 +245,8 @@
 
     // Speed grows by step before each move, so from setTarget the offset runs 560, 510, 450, 380,
     // 300, 210, 110 and then 0 on the eighth call. At that point animPhase becomes 1, which has no
-    // case, so the offset stays at 0.
+    // case, so the offset stays at 0 until startSlideOut sets animPhase to 2. From rest the
+    // slide-out runs 40, 90, 150, 220, 300, 390, 490 and then 600, and animPhase 3 holds it there.
     switch( this.animPhase ) {
       case 0:
         this.slideSpeed = this.slideSpeed + step;
@@ -227,6 +258,18 @@
           this.animPhase++;
 
         } //if
+        break;
+
+      case 2:
+        this.slideSpeed = this.slideSpeed + step;
+        this.slideOffset = this.slideOffset + this.slideSpeed;
+
+        if( this.slideOffset >= this.slideDistance ) {
+
+          this.slideOffset = this.slideDistance;
+          this.animPhase++;
+
+        } //if
 
     } //switch
 
